Tooltips built by MTip are always centered. That suits short one-line hints, but multi-line tips, which are split into several lines of different lengths, are harder to read with every line centered. Callers need a way to ask for left-aligned lines on a given tip. Existing tips must keep the centered layout and the same size values by default.

Today toolTip always wraps the text in a fixed frame. It starts the builder with "<html><center>", appends each line followed by "<br>", and closes with "</center></html>". There is no field or parameter that could change this, so every ITippable gets centered text. When mLines is above 1, wrapTextLines breaks the text at word boundaries into lines of roughly equal width. Those lines still differ in length, and centering gives them ragged edges on both sides. For paragraph-like hints a flush left edge reads better. The tip objects are created by the views and handed to components such as MField, MSlider or MSwitcher. The natural place for the choice is therefore the MTip instance, next to mLines.

I add a boolean mCentered that defaults to true, with a setter and a getter. toolTip picks the opening and closing tags from it. I keep the setter void so it matches setText, which is the only existing instance setter. I also do not add another constructor overload: there are already four, and a fifth positional boolean would make calls like new MTip(text, 3, false) hard to read. A richer alignment enum would also be possible, but right-aligned tooltips have no clear use here, and the boolean keeps the change small.

The alignment only affects the HTML markup. mWidth and mHeight are computed from the lines array, the tooltip font and sMetrics, and none of those depend on the tags. MDefaultStyle positions the tooltip from getWidth and getHeight, so placement stays the same for both modes. The calc capacity hint stays as it is, because it only presizes the StringBuilder and does not limit the output. Dropping the center tags just makes the hint slightly more generous. One subtlety is timing. The tooltip string is pushed to the component inside toolTip, so calling the setter after tip has run has no effect until the next tip or updateLang call. I state this in the setter's comment. A language switch through updateLang re-runs toolTip, so it picks up the current setting.

Here is an example with a text of "Save file" and mLines 1. The default still produces "<html><center>Save file<br></center></html>". With centering turned off it produces "<html>Save file<br></html>". The width and height are identical in both cases. With mLines 2 and a text that splits into "Remember this " and "decision ", the lines and their sizes stay the same. The only difference is whether they sit inside a center element.

A test should check three things. First, a fresh MTip still emits the exact centered string, so existing callers see no difference. Second, after turning centering off, the output contains no center tags but keeps the "<br>" separators. Third, getWidth and getHeight match between the two modes for the same text and line count. setMetrics has to be called first, as for any tip call.

@@ -25,6 +25,10 @@
 	 * Target number of tooltip lines; 1 shows the text unsplit and skips word wrapping.
 	 */
 	private int mLines = 1;
+	/**
+	 * Whether the tooltip lines are centered; false aligns them to the left.
+	 */
+	private boolean mCentered = true;
 
 	public MTip() {
 	}
@@ -61,6 +65,18 @@
 		tip(pComp, pTitle);
 	}
 
+	/**
+	 * Chooses between centered and left-aligned lines. Takes effect with the next tip or updateLang
+	 * call; a tooltip that is already set keeps its alignment until then.
+	 */
+	public void setCentered(boolean pCentered) {
+		mCentered = pCentered;
+	}
+
+	public boolean isCentered() {
+		return mCentered;
+	}
+
 	private void toolTip(@NotNull ITippable pComp) {
 		String[] lines;
 
@@ -72,12 +88,12 @@
 		// Only an initial capacity hint for the builder from the tag lengths, text and line count;
 		// the output is not limited by it.
 		int calc = 7 + 4 + 3 + 3 + mText.length() + 3 * lines.length;
-		StringBuilder sb = new StringBuilder(calc).append("<html><center>");
+		StringBuilder sb = new StringBuilder(calc).append(mCentered ? "<html><center>" : "<html>");
 		for (String line : lines) {
 			sb.append(line).append("<br>");
 		}
 
-		String toolTip = sb.append("</center></html>").toString();
+		String toolTip = sb.append(mCentered ? "</center></html>" : "</html>").toString();
 
 		pComp.setToolTipText(toolTip);
 		// Width is the widest line in the tooltip font plus 8 pixels; height is line count times
